The floor, building and area fills each spell out their own version of the steps that follow the node insert, and the versions have drifted. A floor or area view stores a path section twice when both its ends are among the view's nodes, while a building view stores it once. The area fill also picks up rows of the same CPF that belong to floor or building views. Define these steps once for all fills. Each section should be stored once per view, and each fill should work only on its own locality's rows. Everything else stays as it is.

The fills for a floor, an entire building and an area all do the same work once their nodes are in the CPF table. They set ENDE to 0 for nodes that have a section but belong to no HTR, copy ordinary nodes with their NETZKN data, then copy ZONE and LOCHKN nodes with their LOCHKN data. The section blocks end with a shared idea too: KT_ID is looked up from KTI for rows that have a TRA_ID. Each of these steps is written out in full in every block, and the riser fill carries one more copy of the ENDE update.

What really separates the copies is the condition that selects the locality's own rows. For a floor it is the ETG_ID together with GEB_ID 0, for a building it is the GEB_ID, and for an area it ought to be the CPF_ID with GEB_ID 0 and ETG_ID 0, because those are the keys the area insert writes. The rest of the text is the same apart from spacing and a select list that says gebId where the others say tmp.GEB_ID, which is the same value under the building's condition.

The area block shows what the repetition has cost. Its ENDE update asks for the CPF and GEB_ID 0, but its two node copies ask only for the CPF, and so do its section insert and its KT_ID update. Rows of a floor or building that carry the same CPF_ID satisfy that weaker condition, so they are treated as if the area had written them.

Take area 7 and suppose the node table holds node 10 twice, once as the area's row with GEB_ID 0 and ETG_ID 0, and once as a row of building 3 with GEB_ID 3 and ETG_ID 42. The present NETZKN copy writes both to the KTI table for each matching NETZKN row, so the building gains a row it probably already has. With the full area condition only the 0/0 row is copied. Whether such foreign rows survive the preparation step that runs before the fill still has to be checked, but the block should not depend on that.

The second drift is in the sections. The floor and area blocks join TRASSENABS to the node rows with TKN_ID in (TKN_ID_1, TKN_ID_2). That join produces one result per matching node row, not one per section. The building block avoids this because it tests each end with its own in subquery and never joins.

With values: section 500 runs from node 10 to node 11, both are ordinary nodes on floor 42, and each has one row there. The join matches node 10 and node 11, and the select list contains nothing from the node row that tells the two apart, so the same section row with TKN_ID 10, TKN_ID_2 11 and ETG_ID 42 goes in twice. Under the new statement it goes in once. A section from node 11 to a node on another floor matches one row today and still gives exactly one.

For the fix I use select distinct on the existing join. The selected columns are the two ends, KTI_ID, TRA_ID, CPF_ID, GEB_ID and ETG_ID, so distinct collapses precisely the repeats caused by the two ends and nothing else. Copying the building's two subqueries would be wrong here, since they demand both ends and would drop sections that leave a floor. An exists test would also work, but CPF_ID, GEB_ID and ETG_ID come from the node row, so I would have to supply them some other way.

Distinct alone does not cure the area. If a floor row of the same CPF takes part in the join, it contributes its own ETG_ID, and that result differs from the 0/0 one and survives distinct. Both parts are therefore needed: the area condition keeps foreign node rows out, and distinct merges the two ends. This is also why I want the condition and the steps defined together and not patched separately in each block.

The row conditions become three constants written against the alias tmp and the variable names the blocks already declare, etgId, gebId and cpfId. The steps become small methods that return SQL text and take the table constants and one of those conditions. The alternative of one large method building a whole block for any locality looks tempting, but the node inserts differ a good deal, with a bulk collect for the building and a different direction for the risers. Sharing only the steps that really agree keeps each block readable from top to bottom.

The riser fill takes only the shared ENDE update, inside the if that it already has. Its condition is the building's GEB_ID, exactly as today, so its result does not move. I do not give it the shared node copies, since that would change which rows a riser view holds, and nobody asks for that.

The section insert needs the three excluded node kinds. Today the floor and area blocks hold them as question marks in the middle of the insert, and hiding those inside a helper would make the parameter numbers hard to follow. The building block already declares tknArtZone, tknArtLochkn and tknArtInv, so I declare the same variables in the other two. The id stays parameter 1 and the ZONE, LOCHKN and INV symbols stay 2 to 4, so the setters remain correct without touching them.

SQL%ROWCOUNT needs some care, as it always refers to the latest statement. In the node blocks the test stays in the block, directly after the node insert, and the shared steps are spliced in behind it. The KT_ID step brings its own test along, so it has to follow the section insert at once, and in all three section blocks it does. With distinct the count is smaller, but it is zero in the same cases as before. The building's sections are written without ETG_ID, which is no obstacle, because its condition looks only at GEB_ID; the area's sections take ETG_ID 0 from the node row and so meet the stricter area condition.

Callers are unaffected in how they call: the model loader wrapper obtains the shared instance and uses insertIntoNetViewTmpTables and deleteTmpTables, and neither signature moves. What they can notice is fewer rows in the KTI table for floors and areas. A reader of that table that counts rows per section would see the difference, though I expect drawing to be unaffected except that a line is probably no longer drawn twice. The comments that describe the old area filter and the one match per end have to be brought in line as well.

A test should fill a floor that has a section with both ends on it and check that its TRA_ID occurs once, with KT_ID set. It should do the same for an area. A further case should place a building row with the same CPF_ID in the node table before the area block runs and check that no KTI row with that GEB_ID appears because of it. Node rows, including NKN_WINKEL for ordinary nodes and null for ZONE and LOCHKN, and ENDE should be compared for an entire building, where the result must match today's.

@@ -34,6 +34,15 @@
  * All statements run against the IfcaDatabase returned by the inherited getDatabase().
  */
 public class InsertIntoNetViewTmpTablesMethods extends IfcaDatabaseMethods {
+
+    /**
+     * Conditions that pick one locality's own rows out of a temporary table with the alias tmp, by
+     * the keys the fills write. Each refers to a PL/SQL variable that the enclosing block has to
+     * declare: etgId, gebId or cpfId.
+     */
+    private static final String FLOOR_ROWS = "etgId=tmp.ETG_ID and 0=tmp.GEB_ID";
+    private static final String BUILDING_ROWS = "gebId=tmp.GEB_ID";
+    private static final String AREA_ROWS = "cpfId=tmp.CPF_ID and 0=tmp.GEB_ID and 0=tmp.ETG_ID";
 
     /**
      * Null until the matching getter builds it with this object's database; the three fields below
@@ -219,31 +228,8 @@
                 + "   where etgId=tc.ETG_ID and tc.TKN_ID=tk.TKN_ID;"
 
                 + "  if SQL%ROWCOUNT > 0 then"
-                // ENDE=0 für Knoten mit Trassenabschnitt, die zu keiner HTR gehören
-                + "    update " + tknTmpTable.name() + " set ENDE=0"
-                + "    where etgId=ETG_ID and 0=GEB_ID"
-                + "     and exists (select TRA_ID from INFOCABLE.TRASSENABS~ where TKN_ID in (TKN_ID_1, TKN_ID_2))"
-                + "    and not exists (select KTI_ID_HTR from INFOCABLE.HTR_TKN~ where TKN_ID in (TKN_ID_1, TKN_ID_2));"
-
-                // Netzknoten
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, nkn.KTI_ID,"
-                + "            NULL TRA_ID, nkn.NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.NETZKN~ nkn, " + tknTmpTable.name() + " tmp"
-                + "    where etgId=tmp.ETG_ID and 0=tmp.GEB_ID"
-                + "     and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and tmp.TKN_ID=nkn.TKN_ID;"
-
-                // Zonen- und Lochknoten
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, loch.KTI_ID,"
-                + "           NULL TRA_ID, NULL NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.LOCHKN~ loch, " + tknTmpTable.name() + " tmp"
-                + "    where etgId=tmp.ETG_ID and 0=tmp.GEB_ID"
-                + "    and tmp.TKN_ART in ('ZONE', 'LOCHKN') and tmp.TKN_ID in (TKN_ID_1, TKN_ID_2);"
+                + getMarkEndeSql(tknTmpTable, FLOOR_ROWS)
+                + getCopyNodesSql(tknTmpTable, tknKtiTmpTable, FLOOR_ROWS)
                 + "  end if;"
                 + "end;";
         // prepareSql is applied to the text before the statement is fetched by key. Both
@@ -300,30 +286,8 @@
                 + "     from INFOCABLE.TRASSENKN~ tk, INFOCABLE.TKN_CPF~ tc"
                 + "     where etgIds(i)=tc.ETG_ID and tc.TKN_ID=tk.TKN_ID;"
                 + "  if SQL%ROWCOUNT > 0 then"
-                + "    update " + tknTmpTable.name() + " set ENDE=0"
-                + "    where gebId=GEB_ID"
-                + "    and exists"
-                + "       (select TRA_ID from INFOCABLE.TRASSENABS~ where TKN_ID in (TKN_ID_1, TKN_ID_2))"
-                + "    and not exists"
-                + "      (select KTI_ID_HTR from INFOCABLE.HTR_TKN~ where TKN_ID in (TKN_ID_1, TKN_ID_2));"
-
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, nkn.KTI_ID,"
-                + "            NULL TRA_ID, nkn.NKN_WINKEL, tmp.CPF_ID, gebId, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.NETZKN~ nkn, " + tknTmpTable.name() + " tmp"
-                + "    where gebId=tmp.GEB_ID"
-                + "    and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and tmp.TKN_ID=nkn.TKN_ID;"
-
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, loch.KTI_ID,"
-                + "           NULL TRA_ID, NULL NKN_WINKEL, tmp.CPF_ID, gebId, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.LOCHKN~ loch, " + tknTmpTable.name() + " tmp"
-                + "    where gebId=tmp.GEB_ID"
-                + "    and tmp.TKN_ART in ('ZONE', 'LOCHKN') and tmp.TKN_ID in (TKN_ID_1, TKN_ID_2);"
+                + getMarkEndeSql(tknTmpTable, BUILDING_ROWS)
+                + getCopyNodesSql(tknTmpTable, tknKtiTmpTable, BUILDING_ROWS)
                 + "  end if;"
                 + "end;";
         // Parameter 1 is the building id used as gebId; parameter 2 is the CPF whose UOR scales
@@ -405,12 +369,7 @@
                 + "      and tc.TKN_ID=t.TKN_ID;"
 
                 + "    if SQL%ROWCOUNT > 0 then"
-                + "      update " + tknTmpTable.name() + " set ENDE=0"
-                + "      where gebId=GEB_ID"
-                + "      and exists"
-                + "         (select TRA_ID from INFOCABLE.TRASSENABS~ where TKN_ID in (TKN_ID_1, TKN_ID_2))"
-                + "      and not exists"
-                + "        (select KTI_ID_HTR from INFOCABLE.HTR_TKN~ where TKN_ID in (TKN_ID_1, TKN_ID_2));"
+                + getMarkEndeSql(tknTmpTable, BUILDING_ROWS)
             + "    end if;"
             + "  end if;"
 
@@ -449,9 +408,9 @@
         IfcaDatabase db = getDatabase();
         String key = InsertIntoNetViewTmpTablesMethods.class + "#" + tknTmpTable.name()
                 + "#getInsertAreaTmpTablesStatement" + area.getId();
-        // Same three steps as the floor block, with the CPF as the only filter: nodes get GEB_ID 0
-        // and ETG_ID 0, the ENDE update is limited to the CPF's GEB_ID 0 rows, and the NETZKN and
-        // LOCHKN copies select by CPF_ID.
+        // Same three steps as the floor block, with the CPF as the only filter on the nodes. They
+        // get GEB_ID 0 and ETG_ID 0, and the follow-up steps are limited to exactly those rows, so
+        // floor and building rows of the same CPF are neither marked nor copied here.
         String sql = "declare"
                 + "  cpfId NUMBER := ?;"
                 + "  uor FLOAT;"
@@ -465,28 +424,8 @@
                 + "   where cpfId=tc.CPF_ID and tc.TKN_ID=tk.TKN_ID;"
 
                 + "  if SQL%ROWCOUNT > 0 then"
-                + "    update " + tknTmpTable.name() + " set ENDE=0"
-                + "    where cpfId=CPF_ID and 0=GEB_ID"
-                + "     and exists (select TRA_ID from INFOCABLE.TRASSENABS~ where TKN_ID in (TKN_ID_1, TKN_ID_2))"
-                + "    and not exists (select KTI_ID_HTR from INFOCABLE.HTR_TKN~ where TKN_ID in (TKN_ID_1, TKN_ID_2));"
-
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, nkn.KTI_ID,"
-                + "            NULL TRA_ID, nkn.NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.NETZKN~ nkn, " + tknTmpTable.name() + " tmp"
-                + "    where cpfId=tmp.CPF_ID"
-                + "    and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and tmp.TKN_ID=nkn.TKN_ID;"
-
-                + "    insert into " + tknKtiTmpTable.name()
-                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)"
-                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, loch.KTI_ID,"
-                + "           NULL TRA_ID, NULL NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
-                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
-                + "    from INFOCABLE.LOCHKN~ loch, " + tknTmpTable.name() + " tmp"
-                + "    where cpfId=tmp.CPF_ID"
-                + "    and tmp.TKN_ART in ('ZONE', 'LOCHKN') and tmp.TKN_ID in (TKN_ID_1, TKN_ID_2);"
+                + getMarkEndeSql(tknTmpTable, AREA_ROWS)
+                + getCopyNodesSql(tknTmpTable, tknKtiTmpTable, AREA_ROWS)
                 + "  end if;"
                 + "end;";
         PreparedStatement ps =
@@ -495,6 +434,49 @@
         // and as the CPF_ID filter.
         ps.setLong(1, area.getId());
         return ps;
+    }
+
+    /**
+     * PL/SQL step shared by all node fills: sets ENDE on the locality's node rows. ownRows is one
+     * of the row conditions declared at the top of the class.
+     */
+    private static String getMarkEndeSql(TmpTknCpfTable tknTmpTable, String ownRows) {
+        // ENDE=0 für Knoten mit Trassenabschnitt, die zu keiner HTR gehören
+        return "    update " + tknTmpTable.name() + " tmp set ENDE=0"
+                + "    where " + ownRows
+                + "    and exists"
+                + "      (select TRA_ID from INFOCABLE.TRASSENABS~ where TKN_ID in (TKN_ID_1, TKN_ID_2))"
+                + "    and not exists"
+                + "      (select KTI_ID_HTR from INFOCABLE.HTR_TKN~ where TKN_ID in (TKN_ID_1, TKN_ID_2));";
+    }
+
+    /**
+     * PL/SQL step shared by the floor, entire building and area fills: copies the locality's node
+     * rows into tknKtiTmpTable, once per matching NETZKN or LOCHKN row. It has to follow the ENDE
+     * update, because ENDE is copied along.
+     */
+    private static String getCopyNodesSql(TmpTknCpfTable tknTmpTable,
+            TmpTknKtiTable tknKtiTmpTable, String ownRows)
+    {
+        String insertInto = "    insert into " + tknKtiTmpTable.name()
+                + "      (TKN_ID, TKN_NAME, TKN_ART, KTI_ID, TRA_ID, NKN_WINKEL, CPF_ID, GEB_ID, ETG_ID, X, Y, Z, ENDE)";
+        // Netzknoten
+        return insertInto
+                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, nkn.KTI_ID,"
+                + "           NULL TRA_ID, nkn.NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
+                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
+                + "    from INFOCABLE.NETZKN~ nkn, " + tknTmpTable.name() + " tmp"
+                + "    where " + ownRows
+                + "    and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and tmp.TKN_ID=nkn.TKN_ID;"
+
+                // Zonen- und Lochknoten
+                + insertInto
+                + "    select tmp.TKN_ID, tmp.TKN_NAME, tmp.TKN_ART, loch.KTI_ID,"
+                + "           NULL TRA_ID, NULL NKN_WINKEL, tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID,"
+                + "           tmp.X, tmp.Y, tmp.Z, tmp.ENDE"
+                + "    from INFOCABLE.LOCHKN~ loch, " + tknTmpTable.name() + " tmp"
+                + "    where " + ownRows
+                + "    and tmp.TKN_ART in ('ZONE', 'LOCHKN') and tmp.TKN_ID in (TKN_ID_1, TKN_ID_2);";
     }
 
     /*
@@ -535,31 +517,19 @@
         IfcaDatabase db = getDatabase();
         String key = InsertIntoNetViewTmpTablesMethods.class + "#" + tknTmpTable.name()
                 + "#getInsertFloorPathWaySectionsStatement" + floor.getId();
-        // Sections are picked by joining TRASSENABS to the floor's node rows in tknTmpTable on
-        // either end, leaving out ZONE, LOCHKN and INV nodes, so a section matches once per node
-        // row of its ends found on the floor. TKN_ID_1 is stored in the TKN_ID column with
-        // TKN_ID_2 beside it; deleteAllRisers2D later checks both against the floor.
+        // A section is taken if at least one of its ends is among the floor's nodes, leaving out
+        // ZONE, LOCHKN and INV nodes, and it is written once even if both ends are. TKN_ID_1 is
+        // stored in the TKN_ID column with TKN_ID_2 beside it; deleteAllRisers2D later checks both
+        // against the floor.
         String sql = "declare"
                 + "  etgId NUMBER := ?;"
+                + "  tknArtZone VARCHAR2(10) := ?;"
+                + "  tknArtLochkn VARCHAR2(10) := ?;"
+                + "  tknArtInv VARCHAR2(10) := ?;"
                 + "begin"
-
-        + "  insert into " + tknKtiTmpTable.name()
-        + " (TKN_ID, TKN_ID_2, KTI_ID, TRA_ID, CPF_ID, GEB_ID, ETG_ID)"
-        + "  select TKN_ID_1, TKN_ID_2, KTI_ID, TRA_ID, CPF_ID, GEB_ID, ETG_ID"
-        + "  from INFOCABLE.TRASSENABS~, " + tknTmpTable.name()
-        + "  where etgId=ETG_ID and 0=GEB_ID"
-        + "  and TKN_ART not in (?, ?, ?) and TKN_ID in (TKN_ID_1, TKN_ID_2);"
-
-        + "  if SQL%ROWCOUNT > 0 then"
-        // KT_ID der Leitung ergänzen
-        + "    update " + tknKtiTmpTable.name() + " tmp set KT_ID="
-        + "      (select i.KT_ID from INFOCABLE.KTI~ i where i.KTI_ID=tmp.KTI_ID)"
-        + "    where etgId=tmp.ETG_ID and 0=tmp.GEB_ID"
-        + "    and tmp.TRA_ID is not null;"
-
-        + "  end if;"
-
-        + "end;";
+                + getInsertSectionsSql(tknTmpTable, tknKtiTmpTable, FLOOR_ROWS)
+                + getFillKtIdSql(tknKtiTmpTable, FLOOR_ROWS)
+                + "end;";
         // The KT_ID update touches only rows with TRA_ID set, which are the section rows just
         // inserted; the node rows from the fill have TRA_ID NULL and keep their values.
         PreparedStatement ps =
@@ -607,11 +577,7 @@
                 + "    (select TKN_ID from " + tknTmpTable.name()
                 + "     where gebId=GEB_ID and TKN_ART not in (tknArtZone, tknArtLochkn, tknArtInv));"
 
-                + "  if SQL%ROWCOUNT > 0 then"
-                + "    update " + tknKtiTmpTable.name() + " tmp set KT_ID="
-                + "      (select i.KT_ID from INFOCABLE.KTI~ i where i.KTI_ID=tmp.KTI_ID)"
-                + "    where gebId=tmp.GEB_ID and tmp.TRA_ID is not null;"
-                + "  end if;"
+                + getFillKtIdSql(tknKtiTmpTable, BUILDING_ROWS)
 
                 + "end;";
         PreparedStatement ps =
@@ -636,26 +602,17 @@
         IfcaDatabase db = getDatabase();
         String key = InsertIntoNetViewTmpTablesMethods.class + "#" + tknTmpTable.name()
                 + "#getInsertAreaPathWaySectionsStatement" + area.getId();
-        // Same shape as the floor block with the CPF as filter: sections are matched on either end
-        // against the CPF's nodes in tknTmpTable, excluding ZONE, LOCHKN and INV, and KT_ID is
-        // then filled in for the rows that have TRA_ID set.
+        // Same steps as the floor block, applied to the area's own rows: sections are matched on
+        // either end against the nodes the area fill has written, excluding ZONE, LOCHKN and INV,
+        // and KT_ID is then filled in for the rows that have TRA_ID set.
         String sql = "declare"
                 + "  cpfId NUMBER := ?;"
+                + "  tknArtZone VARCHAR2(10) := ?;"
+                + "  tknArtLochkn VARCHAR2(10) := ?;"
+                + "  tknArtInv VARCHAR2(10) := ?;"
                 + "begin"
-
-                + "  insert into " + tknKtiTmpTable.name()
-                + " (TKN_ID, TKN_ID_2, KTI_ID, TRA_ID, CPF_ID, GEB_ID, ETG_ID)"
-                + "  select TKN_ID_1, TKN_ID_2, KTI_ID, TRA_ID, CPF_ID, GEB_ID, ETG_ID"
-                + "  from INFOCABLE.TRASSENABS~, " + tknTmpTable.name()
-                + "  where cpfId=CPF_ID"
-                + "  and TKN_ART not in (?, ?, ?) and TKN_ID in (TKN_ID_1, TKN_ID_2);"
-
-                + "  if SQL%ROWCOUNT > 0 then"
-                + "    update " + tknKtiTmpTable.name() + " tmp set KT_ID="
-                + "      (select i.KT_ID from INFOCABLE.KTI~ i where i.KTI_ID=tmp.KTI_ID)"
-                + "    where cpfId=tmp.CPF_ID  and tmp.TRA_ID is not null;"
-                + "  end if;"
-
+                + getInsertSectionsSql(tknTmpTable, tknKtiTmpTable, AREA_ROWS)
+                + getFillKtIdSql(tknKtiTmpTable, AREA_ROWS)
                 + "end;";
         PreparedStatement ps =
                 db.getPreparedStatement(key, db.prepareSql(sql));
@@ -666,6 +623,39 @@
         ps.setString(3, TknArt.LOCHKN.getDbSymbol());
         ps.setString(4, TknArt.INV.getDbSymbol());
         return ps;
+    }
+
+    /**
+     * PL/SQL step shared by the floor and area section blocks: inserts every section with at least
+     * one end among the locality's node rows. The enclosing block has to declare tknArtZone,
+     * tknArtLochkn and tknArtInv.
+     */
+    private static String getInsertSectionsSql(TmpTknCpfTable tknTmpTable,
+            TmpTknKtiTable tknKtiTmpTable, String ownRows)
+    {
+        // The join matches once per end, so a section with both ends among the nodes comes up
+        // twice with identical values; distinct reduces it to one row.
+        return "  insert into " + tknKtiTmpTable.name()
+                + " (TKN_ID, TKN_ID_2, KTI_ID, TRA_ID, CPF_ID, GEB_ID, ETG_ID)"
+                + "  select distinct tra.TKN_ID_1, tra.TKN_ID_2, tra.KTI_ID, tra.TRA_ID,"
+                + "         tmp.CPF_ID, tmp.GEB_ID, tmp.ETG_ID"
+                + "  from INFOCABLE.TRASSENABS~ tra, " + tknTmpTable.name() + " tmp"
+                + "  where " + ownRows
+                + "  and tmp.TKN_ART not in (tknArtZone, tknArtLochkn, tknArtInv)"
+                + "  and tmp.TKN_ID in (tra.TKN_ID_1, tra.TKN_ID_2);";
+    }
+
+    /**
+     * PL/SQL step shared by all section blocks. It tests SQL%ROWCOUNT and therefore has to follow
+     * the section insert directly.
+     */
+    private static String getFillKtIdSql(TmpTknKtiTable tknKtiTmpTable, String ownRows) {
+        // KT_ID der Leitung ergänzen
+        return "  if SQL%ROWCOUNT > 0 then"
+                + "    update " + tknKtiTmpTable.name() + " tmp set KT_ID="
+                + "      (select i.KT_ID from INFOCABLE.KTI~ i where i.KTI_ID=tmp.KTI_ID)"
+                + "    where " + ownRows + " and tmp.TRA_ID is not null;"
+                + "  end if;";
     }
 
     /*
